Rewrite the drawing code for the episode row's icons and status badge so that each case states only what is particular to it. Today all eight icon badges and the up icon repeat the same full icon call, including the setting that keeps each drawable's own colours. The rented badge likewise repeats the remaining-time value for every time unit. A new status has to copy all of this, and forgetting the colour setting would tint its artwork. The shared parts should be written once. Every drawable, description, text and spacing must stay exactly as it is now.

The status badge is chosen by a `when` over `episodeStatus`. Eight of its branches do the same thing: they call `Icon` with a `painterResource`, a `contentDescription` and `tint = Color.Unspecified`. Only the drawable id and the description differ between them. The up icon beside the title makes the same call a ninth time, with some end padding added. So each branch spends five lines on two pieces of information.

The length is not the main trouble. The tint setting is a rule that holds for all these icons, yet it is kept only by repetition. The comment that explains it stands in the `Free` branch, although it speaks about every badge icon. Someone who adds a status by copying another branch may never read that comment. If they leave the argument out, Material's `Icon` falls back to the local content colour and paints the artwork in a single colour. Nothing in the compiler would object.

The `Rented` branch has a smaller version of the same problem. Its inner `when` over `dateTimeUnit` has three cases, and each calls `stringResource` with `episodeStatus.remainingTime.value` as the argument. The only real difference between the cases is the format string. The shape suggests that the argument might vary by unit, so a reader has to compare all three calls to learn that it does not.

I want one private composable, `UntintedIcon`, that takes a drawable id, a content description and an optional modifier, and that always passes `Color.Unspecified` to `Icon`. The eight badge branches and the up icon all call it. The tint deliberately does not become a parameter, because leaving the choice open at each call would bring back the thing I am trying to remove. The explanation of the tint moves to the documentation of this helper, where it applies to every caller.

The obvious alternative is a function that maps a status to a drawable and a description, with a single `Icon` call after it. I decide against it because not every status has an icon. `Rented` shows text and the `else` branch shows nothing, so the mapping would need a nullable result, a small holder type and a separate route for `Rented`. Keeping the `when` as it is, with one short call per branch, leaves the whole choice readable in one place.

A map keyed by status would suit this code even less. The branches test types with `is`, and at least `Rented` carries data of its own in `remainingTime`. A lookup by equality would therefore be wrong for it, and a lookup by class would be a roundabout way of writing the same `when`. The existing form also gives the `Rented` branch its smart cast, which I still need.

For the remaining time, I let the `when` select only the string resource id, store it in `formatId`, and call `stringResource` once with that id and `remainingTime.value`. The `when` is still an expression, so it still has to cover every `DateTimeUnit` case. The comment above it that says so remains true and stays directly above the `when`. It also still tells the next person that a new unit needs a branch there.

Take a rented episode whose remaining time is 3 in `DateTimeUnit.Hour`. Under the present lines, the `Hour` case calls `stringResource` with `my_comic_expire_at_format_duration_hours` and 3. Under the new lines, `formatId` becomes that same resource id, and the single call passes it together with 3. The resulting text is identical, and so is its style, because the `style` argument of that `Text` is left alone.

Take an episode with the `Free` status as the second example. Today the branch draws `free_icon` with the description "無料" and no tint. Afterwards it calls `UntintedIcon` with `R.drawable.free_icon` and "無料", and the helper hands exactly those values to `Icon` with `Color.Unspecified`. The badge call gives no modifier, so the helper's default is the empty `Modifier`, which is also what `Icon` uses when the argument is omitted.

The up icon is the one call that needs a modifier. It has `Modifier.padding(end = CWTheme.dim.space4dp)`, which keeps the title from touching it. The helper therefore accepts a modifier and forwards it unchanged to `Icon`. The padding ends up on the same element as before, and the `if (episode.isUp)` condition around the call does not change. I also leave its description "ラベル" alone, since better wording would be a separate decision.

The most likely mistake in a rewrite like this is pairing a drawable with the wrong description. The names sit close together: `every_free` goes with "毎日無料", `ad_every_free` with "広告で毎日無料", and `every_free_used` with "使用済み毎日無料". `DailyVideoRewardAvailable` and `DailyVideoRewardUnAvailable` also differ by only two letters. I keep the branches in their present order, so each pair can be checked against the old one directly. The `else -> {}` branch stays, so a status without a badge still draws nothing.

The id parameter is a plain `Int`, named `id` as in `painterResource`. This means that the signature alone does not reject an integer that is not a drawable. A resource annotation would help lint, but it would bring in an import from a library that this code does not otherwise use directly. With a private helper whose nine calls all pass an `R.drawable` constant, I consider the plain type good enough. The helper uses the same `Icon`, `painterResource` and `Color` as the present calls, so no import has to change.

Some comments need to follow the code. The opening description says that both functions read the same `EpisodeHeadLineModel`, which would be loose once a third function exists that never sees the model. I reword it so that it refers to the two functions it means, and I add that the icons are drawn by a helper that receives only a drawable, a description and a modifier. The comment in the `Free` branch goes away, because its content now lives with the helper.

A test should pin down the pairs, because a wrong pair would compile and go wrong quietly. For each of the eight icon statuses, a Compose test can render the badge and look for a node with the expected content description. For `Rented`, it can check a value such as 3 in each of the three units against the matching format string. Descriptions do not prove that the right drawable is shown or that it keeps its colours, so a screenshot comparison, or a look at the existing previews, should cover that part. A row with `isUp` set should be among them.

@@ -3,8 +3,10 @@
  * optional expiry label, an optional up icon, a one-line title and an optional subtitle, then a
  * status badge on the right, with a divider under the row. EpisodeHeadlineItem lays out the row
  * and hands the right-hand badge to EpisodeItemStatus, which picks a drawable or a remaining-time
- * text from the episode's status. Both functions read the same EpisodeHeadLineModel and keep no
- * state of their own. Two previews pass every EpisodeStatusPreview entry through the row and
+ * text from the episode's status. These two functions read the same EpisodeHeadLineModel and keep
+ * no state of their own. The up icon and the badge icons are drawn by UntintedIcon, which receives
+ * only a drawable, its description and a modifier, and never sees the model.
+ * Two previews pass every EpisodeStatusPreview entry through the row and
  * differ only in the second argument given to the mock builder.
  */
 package unnamed
@@ -115,11 +117,10 @@
                     // The up icon is drawn only when isUp is true. It takes 4dp of end padding so
                     // the title does not touch it.
                     if (episode.isUp) {
-                        Icon(
-                            modifier = Modifier.padding(end = CWTheme.dim.space4dp),
-                            painter = painterResource(id = R.drawable.label_up),
+                        UntintedIcon(
+                            id = R.drawable.label_up,
                             contentDescription = "ラベル",
-                            tint = Color.Unspecified
+                            modifier = Modifier.padding(end = CWTheme.dim.space4dp)
                         )
                     }
                     // The title is limited to one line and cut with an ellipsis, which keeps the
@@ -189,23 +190,13 @@
                     // This when is used as an expression, so it must cover every DateTimeUnit
                     // case, and a new case would need a branch here. For example, a remaining time
                     // of 3 in Hour uses the hours format with the argument 3.
+                    val formatId = when (episodeStatus.remainingTime.dateTimeUnit) {
+                        DateTimeUnit.Day -> R.string.my_comic_expire_at_format_duration_days
+                        DateTimeUnit.Hour -> R.string.my_comic_expire_at_format_duration_hours
+                        DateTimeUnit.Minute -> R.string.my_comic_expire_at_format_duration_minutes
+                    }
                     Text(
-                        text = when (episodeStatus.remainingTime.dateTimeUnit) {
-                            DateTimeUnit.Day -> stringResource(
-                                R.string.my_comic_expire_at_format_duration_days,
-                                episodeStatus.remainingTime.value
-                            )
-
-                            DateTimeUnit.Hour -> stringResource(
-                                R.string.my_comic_expire_at_format_duration_hours,
-                                episodeStatus.remainingTime.value
-                            )
-
-                            DateTimeUnit.Minute -> stringResource(
-                                R.string.my_comic_expire_at_format_duration_minutes,
-                                episodeStatus.remainingTime.value
-                            )
-                        },
+                        text = stringResource(formatId, episodeStatus.remainingTime.value),
                         style = CWTheme.typography.noteS
                             .copy(color = CWTheme.colorScheme.textDescription)
                     )
@@ -213,74 +204,59 @@
             }
 
             is EpisodeStatusModel.Free -> {
-                // Color.Unspecified is used on every badge icon so each drawable keeps its own
-                // colors instead of taking a tint.
-                Icon(
-                    painter = painterResource(id = R.drawable.free_icon),
-                    contentDescription = "無料",
-                    tint = Color.Unspecified
-                )
+                UntintedIcon(id = R.drawable.free_icon, contentDescription = "無料")
             }
 
             is EpisodeStatusModel.LimitedTimeFree -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.limited_free),
-                    contentDescription = "今だけ無料",
-                    tint = Color.Unspecified
-                )
+                UntintedIcon(id = R.drawable.limited_free, contentDescription = "今だけ無料")
             }
 
             is EpisodeStatusModel.FirstTimeFreeAvailable -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.first_time_free),
-                    contentDescription = "初回無料",
-                    tint = Color.Unspecified
-                )
+                UntintedIcon(id = R.drawable.first_time_free, contentDescription = "初回無料")
             }
 
             is EpisodeStatusModel.Paid -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.coin),
-                    contentDescription = "通常レンタル",
-                    tint = Color.Unspecified
-                )
+                UntintedIcon(id = R.drawable.coin, contentDescription = "通常レンタル")
             }
 
             is EpisodeStatusModel.PaidAdvance -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.read_now),
-                    contentDescription = "スグ読み",
-                    tint = Color.Unspecified
-                )
+                UntintedIcon(id = R.drawable.read_now, contentDescription = "スグ読み")
             }
 
             is EpisodeStatusModel.DailyRewardAvailable -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.every_free),
-                    contentDescription = "毎日無料",
-                    tint = Color.Unspecified
-                )
+                UntintedIcon(id = R.drawable.every_free, contentDescription = "毎日無料")
             }
 
             is EpisodeStatusModel.DailyVideoRewardAvailable -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.ad_every_free),
-                    contentDescription = "広告で毎日無料",
-                    tint = Color.Unspecified
-                )
+                UntintedIcon(id = R.drawable.ad_every_free, contentDescription = "広告で毎日無料")
             }
 
             is EpisodeStatusModel.DailyVideoRewardUnAvailable -> {
-                Icon(
-                    painter = painterResource(id = R.drawable.every_free_used),
-                    contentDescription = "使用済み毎日無料",
-                    tint = Color.Unspecified
-                )
+                UntintedIcon(id = R.drawable.every_free_used, contentDescription = "使用済み毎日無料")
             }
 
             else -> {}
         }
     }
+}
+
+/**
+ * Draws a drawable that brings its own colors. Color.Unspecified is always passed as the tint,
+ * because Icon would otherwise paint the whole drawable in the current content color. The tint is
+ * not a parameter, so no caller can forget it.
+ */
+@Composable
+private fun UntintedIcon(
+    id: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(id = id),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = Color.Unspecified
+    )
 }
 
 @MultiDevicePreviews
